When bleAuth reads a device's auth status, a single read that brings no packet, or a packet without data, ends the whole authentication. With no packet, the device is also dropped from EFBleManager, so the user has to reconnect because of one lost reply. A failed status read should be tried again a small, fixed number of times, with a short pause, before the caller hears of it. Failure codes, the dialog and the device removal should stay as they are, only later. Each call should act on one status result only, even if an old reply arrives late.

The weak point is how bleAuth handles the reply to AuthCommand.getAuthStatus. The listener gets exactly one chance: onResult logs the code and the packet, then goes straight to a decision. If the packet is null, the else branch calls failedBlock, can show the verify-failed dialog, and removes the device from EFBleManager. If the packet is there but its payload is empty, the comment in that branch says it fails with 101. Nothing between the log line and the decision asks whether another read would help.

That is harsh for a Bluetooth exchange, where one lost reply says little about the device. The null-packet case costs the most, because the existing comment notes that a later attempt must reconnect after the removal. A user who hits one dropped reply therefore goes through the failure and a reconnect, although a second read over the same connection would probably have answered. The status read only asks a question, so repeating it should be harmless.

I treat two results as a failed read: a null packet and a packet whose data has size 0. Neither tells me whether the device belongs in bleAuthOmos or bleAuthNormal, so neither can move the flow on. A one-byte payload such as [5] is different, because the comment says it takes the normal flow, so it must be accepted at once. I do not try to sort the codes that come with a null packet. Only 1001 has a special meaning in these lines, namely its translation to 102, and I have no basis for calling any other code permanent.

The retry state belongs in the listener object itself. I considered moving the read into a separate private function with a counter parameter, but that function would need every argument of bleAuth passed through again. It would also lose the checks on the item that bleAuth has already made before this point. The anonymous object already captures everything it needs, so a retriesLeft field and a small scheduleRetry function fit there. The function can pass the same listener back to getAuthStatus as `this`. The price is that the argument list of getAuthStatus stands in two places, which I accept.

The retry for the log upload is no model here. LOG_UPLOAD_RETRY_TIME is a count for an upload, whereas this read reports through a callback, and wrapping it in an observable only to repeat it would hide the flow. I do follow the constant's naming, though. STATUS_READ_RETRY_TIME is 2, so there are at most three reads when each of them answers once. STATUS_READ_RETRY_DELAY_MS is 500, so the pauses add at most about one second to the time the reads themselves take.

The pause uses a Handler on the main looper. Asking again from inside onResult would send a command while the previous one is probably still being cleaned up, and a short delay avoids that. The main thread also looks right because this listener already shows dialogs, so its results probably arrive there. I create the Handler lazily, so that loading EFBleAuthHelper does not touch the looper until a retry is needed.

Repeating a read brings a new hazard. The first read can end with 1001 and a null packet, and its real reply may still turn up while the second read is waiting or running. Without protection, both replies could continue the flow, and the caller would get two outcomes. An isSettled flag covers this. The first reply that is not followed by another read sets it, and any later onResult returns right after the log line. The delayed block checks the same flag, so a usable late reply during the pause cancels the second read.

Take a device whose first read gives code 1001 with a null packet and whose second read gives data [0, 1]. Under the present lines, the first result calls failedBlock with 102 and removes the device, and no second read is made. Under the new lines, the first result lowers retriesLeft from 2 to 1 and schedules a read after 500 milliseconds. The reply [0, 1] then sets isSettled and goes to bleAuthOmos, and this listener has not called failedBlock at all.

Now take a device that answers 1001 with a null packet every time. Today the caller gets 102 after the first read. With the change, retriesLeft goes from 2 to 1 and then to 0, and the third result finds no retry left. It falls into the same else branch as before, so the caller gets 102 once and the device is removed once. If the third read ended with another code instead, that code would be passed through, because only the last result is reported.

An empty payload on all three reads works the same way and ends in 101. The branch order below the new check stays as it is, so this case still does not reach the else branch, with its dialog and removal. I want to keep that difference, since a device that answers with an empty packet is evidently still connected, and this task does not ask for a new policy there.

The removal from EFBleManager has to wait until the last read, because the retries depend on the connection that it would drop. Returning from onResult before the branches ensures that without touching the removal call. If the connection is really gone, the repeated reads will probably fail as well, and the device is then removed as it is today. I still have to check that getAuthStatus accepts a listener instance it has already used, which I expect from an ordinary callback interface.

Leaving the screen is the other edge case. If the Activity is already finishing when a read fails, scheduleRetry returns false, and the failure goes out immediately, as it does now. If the Activity closes during the pause, one more read still runs, and its failure then ends the attempt. I prefer that to cancelling silently, because a caller waiting on failedBlock should still get an answer.

Callers notice two things: a final failure of the status read comes later than before, and a temporary one may not reach them at all. The signature of bleAuth and its codes stay the same, so no call has to change. A few comments need to follow the behaviour: the file's introduction, the KDoc of bleAuth, the listener comment about every callback coming from this reply, and the notes on the 101 and null-packet branches. They should say that these branches run only when no further read follows.

Tests should drive a fake getAuthStatus and control the main looper. They should pin down that one null result followed by [0, 1] reaches bleAuthOmos without a call to failedBlock. Three null results with 1001 must give exactly three reads, one 102 and one removal, and three empty payloads must give a single 101. The payload [5] must go through on the first read. A late packet during the pause must stop the planned read, and any result after the outcome must be ignored. With a finishing Activity, the first failure must be reported without another read.

@@ -2,6 +2,8 @@
  * Authenticates a device over Bluetooth, reports the outcome to the caller, and logs the result to
  * the server. The deprecated bleAuth first checks the device's fields. It then reads the device's
  * auth status and sends the flow to bleAuthOmos or bleAuthNormal, depending on the reply packet.
+ * A status read that brings no packet, or a packet without data, is repeated a fixed number of
+ * times before it counts as a failure.
  * Both flows show optional error dialogs through BleAuthDialogHelper, call the caller's callbacks
  * and pass the result code to uploadAuthLog, which drops the codes excluded by shouldUploadStatus.
  * checkBleAuth and bleBindAuth only pass the item's fields on to BleAuthHelper, and both do
@@ -10,6 +12,8 @@
 package com.galrador.common.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.galrador.base.http.BaseResponse
 import com.galrador.common.R
 import com.galrador.common.bean.core.ble.BluetoothAuthLogBean
@@ -45,7 +49,19 @@
     /** 上传蓝牙认证状态日志失败后重试次数 */
     private const val LOG_UPLOAD_RETRY_TIME = 2L
 
-    /**
+    /** 读取设备认证状态失败后重试次数 */
+    private const val STATUS_READ_RETRY_TIME = 2
+
+    /** 每次重试读取设备认证状态前的等待时间，单位毫秒 */
+    private const val STATUS_READ_RETRY_DELAY_MS = 500L
+
+    /** 用于延时重试读取设备认证状态 */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 读取设备认证状态时，若没有回复或回复数据为空，会延时重试；
+     * 不再重试时才通过 failedBlock 回调失败，因此失败回调可能会延后
+     *
      * @deprecated 已弃用，使用可能会有问题
      */
     @Deprecated("已弃用，使用可能会有问题")
@@ -88,12 +104,62 @@
             itemBean.bleAddress,
             DeviceSnUtils.isProductGroupO1(itemBean.productType),
             object : BleCommand.BleCommandListener {
+                /** 剩余的重试次数 */
+                private var retriesLeft = STATUS_READ_RETRY_TIME
+
+                /** 认证状态的读取是否已有最终结果 */
+                private var isSettled = false
+
+                /**
+                 * 延时后再次读取设备认证状态
+                 *
+                 * @return 是否已安排重试 true 已安排 false 不再重试
+                 */
+                private fun scheduleRetry(): Boolean {
+                    // When the Activity is already closing, the failure is reported at once instead
+                    // of after another read.
+                    if (retriesLeft <= 0 || context.isFinishing) {
+                        return false
+                    }
+                    retriesLeft--
+                    XlogLogger.debugTagged(TAG, "bleAuth: 读取认证状态失败，准备重试，剩余重试次数 = $retriesLeft")
+                    mainHandler.postDelayed({
+                        // A late reply to the earlier read may have settled the result during the
+                        // wait. Another read would then be useless.
+                        if (!isSettled) {
+                            // The same listener is passed again, so the retry count and the
+                            // settled flag cover all reads of this call.
+                            AuthCommand.getAuthStatus(
+                                itemBean.bleAddress,
+                                DeviceSnUtils.isProductGroupO1(itemBean.productType),
+                                this,
+                                productType = itemBean.productType
+                            )
+                        }
+                    }, STATUS_READ_RETRY_DELAY_MS)
+                    return true
+                }
+
                 // The listener is the only place the flow continues. Every later callback and
-                // dialog comes from this reply.
+                // dialog comes from the one reply that settles the read. A failed read that is
+                // repeated stays inside the listener.
                 override fun onResult(code: Int, packet: Packet?) {
                     XlogLogger.errorTagged(TAG, "onResult: getAuthStatus code = $code packet = $packet")
+                    // With several reads, an old reply can arrive after the result is settled. It
+                    // must not run the callbacks a second time.
+                    if (isSettled) {
+                        return
+                    }
+                    // Neither a missing packet nor an empty payload tells which flow fits the
+                    // device, so both are read again while retries are left. The device stays in
+                    // EFBleManager meanwhile, because the next read needs its connection.
+                    if ((packet == null || packet.data.size == 0) && scheduleRetry()) {
+                        return
+                    }
+                    isSettled = true
                     if (packet != null) {
-                        // An empty payload fails with 101. A second byte equal to 1 picks the Omos
+                        // An empty payload gets here only when no further read follows, and it
+                        // then fails with 101. A second byte equal to 1 picks the Omos
                         // flow. Anything else, including a one-byte payload, takes the normal
                         // flow. For example, data [0, 1] goes to bleAuthOmos, while [0, 0] or [5]
                         // goes to bleAuthNormal.
@@ -106,6 +172,7 @@
                         }
                     } else {
                         XlogLogger.errorTagged(TAG, "onResult: getAuthStatus 失败 code = $code isShowDefaultErrorWindow：$isShowDefaultErrorWindow")
+                        // No further read follows here, so the code of the last read is final.
                         // With no packet, code 1001 is reported to the caller as 102, and any
                         // other code passes through unchanged. On this path the device is then
                         // removed from EFBleManager, so a later attempt must reconnect.
@@ -121,7 +188,7 @@
                             BleAuthDialogHelper.showVerifyFailWindow(context)
                         }
 
-                        // 读取认证状态失败，移除该设备
+                        // 读取认证状态失败且不再重试，移除该设备
                         EFBleManager.removeDevice(itemBean.bleAddress, null)
                     }
                 }
